The photo widget edit page can stay empty for a widget that exists. If the page refreshes before its binding is ready, or before the widget row has been stored, that position is treated as loaded anyway. Every later refresh for the same position is then skipped. The image path is never copied, the sign preference is never seeded and the storage permissions are never requested.

Such a refresh should count as unfinished and be completed on the next refresh, or when the page resumes. A position that did load must still be handled only once, without a second permission request.

refreshWidgetIfChanged compares loadedPosition with position and returns when they are equal. Otherwise it assigns loadedPosition = position straight away, and only then asks the view model for the row. The useful work sits behind two further conditions: getWidget must return a row, and hasBinding() must be true. If either condition fails, the method ends quietly, but loadedPosition already claims that the position is done.

The cause is that one field answers two different questions. It records which position was last attempted, while the guard at the top reads it as the position that was last loaded. The existing comment in the method even says that a missing row, or a call made before the binding exists, is not retried until the position changes. On an edit page the position probably stays the same for the whole visit, so in practice that can mean never.

Take position 7 with a stored row, and a first refresh that runs before the binding exists. Today loadedPosition goes from -1 to 7 and widgetInfo receives the row, but photoPath keeps its initial value and no permission is requested. A second refresh, now with a binding, finds 7 == 7 and returns. With the new code the first refresh leaves loadedPosition at -1 and marks the refresh as pending. The next refresh, or the next resume, looks up row 7, sets loadedPosition to 7, copies the image path and requests the permissions.

The missing row behaves the same way. Suppose the page shows row 3 and position becomes 5 before row 5 is stored. Today loadedPosition becomes 5, and storing the row afterwards changes nothing for this page. I want loadedPosition to go back to -1 in that case, so that a later call for 5 does another lookup and succeeds once the row is there. Until then photoPath still holds the path from row 3, as it does today.

I considered leaving loadedPosition untouched on failure, so that it would still say 3 in that example. That would break the way back: returning from 5 to 3 reloads row 3 today, whereas an untouched value of 3 would make the guard skip it. Resetting to the "nothing loaded" value keeps that reload. The value -1 already has this meaning at construction, so I give it a name, NOT_LOADED, and use it in the initialiser, in the init block and on failure.

Moving the assignment below the lookup would be enough if something always called the refresh again. WatermarkSettingClickHandler does call refreshWidgetIfChanged, but a user who merely opens the page may not trigger it. So I also want onResume to finish an outstanding refresh. By then a fragment with a view normally has its binding, and hasBinding() is still checked in case it does not. The base class probably leaves onResume open, as fragments normally do, and compiling will confirm that.

The resume hook should not start a load that nobody has asked for. Checking only for loadedPosition == NOT_LOADED there would do exactly that on a page that has never been refreshed. A separate private flag, refreshPending, avoids this, because it becomes true only when a refresh was attempted and could not finish. The refresh clears it on entry, so it is also cleared when the guard returns early, and it is set again only on failure.

The order of the last two steps matters. Requesting permissions subscribes WatermarkSettingClickHandler to the result, and that class calls back into refreshWidgetIfChanged. If the result arrived synchronously while loadedPosition was still unset, the page could apply the row again and request the permissions again. I therefore set loadedPosition after the row is found but before it is applied. The permission prompt may also pause and resume the page, and that is harmless because refreshPending is false by then.

I also check the binding before the lookup instead of after it. A row fetched without a binding cannot be used, and the retry would have to fetch it again. It also means that widgetInfo, photoPath and loadedPosition move to a new row together, whereas today widgetInfo can change without photoPath. This assumes that getWidget only reads the row, which its name suggests but which is worth checking in WatermarkRecordUpdater.

For callers the signatures stay as they are. WatermarkPhotoDetailFragment creates its own PhotoWidgetFragment and calls loadData(true) on it. If position is -1 there, the guard still returns at once, because -1 equals the initial loadedPosition. The one difference a caller could notice is that loadedPosition, which is public, reads -1 after an unsuccessful refresh instead of the attempted position. The cost is one extra lookup per refresh or resume while the row is missing, which seems acceptable for a single row.

Tests should pin down both failures and the single success. One refreshes position 7 without a binding, then resumes with one, and expects the row's image path and exactly one permission request. Another refreshes position 5 with no row, stores the row, refreshes again and expects it to be applied. A third repeats the refresh and the resume after a success and expects no further lookup or request. A last one goes from 3 to a missing 5 and back to 3, and expects row 3 to be loaded again.

@@ -1,7 +1,8 @@
 /*
  * Edit page for the watermark photo widget. On each data load it looks up the widget row for the
- * fragment's position through its view model. Only when the position changes does it copy the
- * image path, seed the sign preference and ask for storage permissions.
+ * fragment's position through its view model. Only when a new position is loaded does it copy the
+ * image path, seed the sign preference and ask for storage permissions. A refresh that finds no
+ * row, or runs before the binding exists, is tried again on the next refresh or resume.
  */
 package app.widget.edit
 
@@ -27,18 +28,32 @@
     private lateinit var widgetInfo: WatermarkPhotoDBData
     lateinit var photoPath: String
     // The row id last loaded (the base's position is the row id to show), as WatermarkPhotoFragment's value.
-    var loadedPosition = -1
+    // It is NOT_LOADED until a row has been applied to the page, and again while a refresh is
+    // pending.
+    var loadedPosition = NOT_LOADED
+
+    // True after a refresh that found no binding or no row, until a later refresh settles it.
+    private var refreshPending = false
+
     init {
         widgetInfo= WatermarkPhotoDBData()
         photoPath= ""
         this.context?.getString(R.string.app_name)
-        loadedPosition = -1
+        loadedPosition = NOT_LOADED
     }
 
     // The page's merged handler: 3 takes the binding, 2 the arguments, 1 the permission result.
     override fun createBindingCallback() = WatermarkSettingClickHandler(this, 3)
 
     override fun createAltTrackingParams() = WatermarkSettingClickHandler(this, 2)
+
+    /**
+     * Finishes a refresh that could not be completed earlier. It never starts a first one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) refreshWidgetIfChanged()
+    }
 
     /**
      * The init flag is ignored: the base load always runs with true, and then the widget refresh
@@ -49,23 +64,37 @@
         refreshWidgetIfChanged()
     }
 
+    /**
+     * Applies the widget row of the current position, unless that row is already loaded. Without
+     * a binding or a row nothing is applied, and the refresh stays pending.
+     */
     fun refreshWidgetIfChanged() {
-        // loadedPosition is set before the lookup, so a missing row, or a call made before the
-        // binding exists, is not retried until the position changes.
+        refreshPending = false
         if (loadedPosition == position) return
+        val widget = findWidget()
+        if (widget == null) {
+            loadedPosition = NOT_LOADED
+            refreshPending = true
+            return
+        }
+        // Set before the row is applied, because the permission result can lead back here.
         loadedPosition = position
-        viewModel.getWidget(position)?.let {
-            widgetInfo = it
-            if (hasBinding()) {
-                photoPath = widgetInfo.imagePath
-                // The icon image path is stored under the sign key only when getPref returns an
-                // empty string for that key.
-                if (AppPrefs.getPref("", "key_water_photo_widget_sign").isEmpty()) {
-                    AppPrefs.putPref("key_water_photo_widget_sign", widgetInfo.iconImagePath)
-                }
-                requestStoragePermissions()
-            }
+        applyWidget(widget)
+    }
+
+    // A row cannot be applied without the binding, so it is not looked up before that.
+    private fun findWidget(): WatermarkPhotoDBData? =
+        if (hasBinding()) viewModel.getWidget(position) else null
+
+    private fun applyWidget(widget: WatermarkPhotoDBData) {
+        widgetInfo = widget
+        photoPath = widget.imagePath
+        // The icon image path is stored under the sign key only when getPref returns an
+        // empty string for that key.
+        if (AppPrefs.getPref("", "key_water_photo_widget_sign").isEmpty()) {
+            AppPrefs.putPref("key_water_photo_widget_sign", widget.iconImagePath)
         }
+        requestStoragePermissions()
     }
 
     fun requestStoragePermissions() {
@@ -88,6 +117,9 @@
 
 
     companion object {
+        // The value of loadedPosition while no row is loaded.
+        private const val NOT_LOADED = -1
+
         /**
          * The device model is uppercased with the default locale before it is passed along with
          * the model key.
